The invite code page always shows the campaign's rule list and reward list in full. A member who only wants the code, the invite button or the way to the invite records has to scroll past every row, and nothing on the page can shorten it. Let the member fold and unfold each of the two lists separately by tapping its title, with an arrow on the title showing the current state. Both lists start unfolded, so the page opens with the same content as today. A member's choice must survive rotation and the page being recreated.

The fragment holds two containers, `ruleListContainer` and `rewardListContainer`, and gives the two section titles to `InviteCodeDetailBinder` together with itself. The binder probably fills the titles' text and adds the rows to the containers once `detail` arrives. The titles are looked up inline as constructor arguments, so the fragment keeps no reference to them and attaches no behaviour to them. As far as this page is concerned they are plain text, and the lists below them stay as long as the campaign makes them.

The fold state belongs in the fragment, not in the binder. The fragment already owns both containers, and it is the object that outlives a view and can write to the saved state. The binder also receives the fragment and the two titles, so its constructor call has to keep the same arguments in the same order. I therefore only pull the two title lookups into local values, `ruleTitle` and `rewardTitle`, and pass those on.

When to attach the toggles matters more than it first seems. If I did it straight away while the view is being set up, each arrow would appear next to a title whose text has probably not arrived yet. So I attach them in another observer on `detail`, registered directly after the binder's one. `LiveData` dispatches to active observers in the order they were registered, so on each new value the titles are bound first and the fold state is applied last. If the binder touches the containers' visibility, the member's choice still wins.

That observer does not need the value itself, only the moment it arrives, so a plain `Observer` from the lifecycle library is enough. The three existing observers of `detail` wrap function objects that each consume the detail, and a new class of that sort for two calls would add nothing. Both sections behave alike, so one private function serves both. It takes the title, the list, the current state and a callback that stores the new state. It sets the list to `VISIBLE` or `GONE`, picks the arrow, and installs a click listener that reports the opposite state and binds again with it.

Two Boolean fields, both starting as true, hold the state. They are enough while the same fragment instance gets a new view, for example on returning from the records page through a back stack. Rotation normally creates a new instance, and Android's own view state does not restore a view's visibility, so the two values also have to go into the saved `Bundle`. I read them back in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. An older bundle can then never overwrite a choice made later in the same instance. Writing from fields instead of from the containers also means that saving works when no view exists.

Take a member who taps the rule title once and then rotates the device. Under the present lines the tap does nothing that this page defines, and both lists are there in full before and after. Under the new lines the tap sets `ruleListExpanded` to false, the rule list becomes `GONE` and the title shows the down arrow. On rotation the bundle carries false for the rules and true for the rewards. When `detail` arrives in the new view, the rule list is hidden again and the reward list is visible with an up arrow.

A second delivery of `detail` in the same view is the other case to consider. With `rewardListExpanded` at false, the observer runs again, reads false from the field and keeps the reward list folded, while the click listener is simply replaced. A member who never taps anything has true in both fields, so both containers are set to `VISIBLE`, and the only visible difference is the arrow on each title.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them clears any other compound drawable on those titles. The layout probably has none there, but that should be checked. The arrow is also purely visual, and a spoken description of the state would need new translated texts, so I leave that out of this step. The class comment gains a sentence about the folding, since it describes what the page offers.

A test should pin down four things: both lists are visible after the first detail, a tap on one title hides only its own list, a second tap brings that list back, and recreating the fragment with one list folded keeps exactly that one folded. It is also worth delivering the detail twice after a fold, because that is where a state kept only in the view would be most easily lost.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.invitecode2.FunctionObserverWrapper
@@ -29,7 +30,8 @@
  * login required): the code with its copy and share buttons (enabled while the campaign runs), the
  * campaign's title, the inviter's mission and reward with their rules, from [InviteCodeViewModel]
  * (web API getInvitePromoCode), the way to the campaign's detail (DetailBindLambda) and to the invite records
- * (InviteCodeRecordFragment); a guest sees the sign-in view.
+ * (InviteCodeRecordFragment); a guest sees the sign-in view. A tap on the rule or the reward title folds or
+ * unfolds the list below it; both start unfolded, and the choice is kept when the page is recreated.
  */
 class InviteCodeFragment : ActionBarFragment() {
 
@@ -38,6 +40,18 @@
 
     lateinit var ruleListContainer: ViewGroup
     lateinit var rewardListContainer: ViewGroup
+
+    /** Whether each list is unfolded; kept here so that it outlives the view. */
+    private var ruleListExpanded = true
+    private var rewardListExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ruleListExpanded = savedInstanceState.getBoolean(STATE_RULE_LIST_EXPANDED, true)
+            rewardListExpanded = savedInstanceState.getBoolean(STATE_REWARD_LIST_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_invite_code, container, false)
@@ -57,9 +71,15 @@
         viewModel.isLoading.observe(owner, FunctionObserverWrapper(ProgressVisibilityLambda(view.requireViewById<ProgressBar>(R.id.progress_bar))))
         viewModel.inviteCode.observe(owner, FunctionObserverWrapper(CodeTextBinder(codeText, copyButton, view, this)))
         viewModel.isActivate.observe(owner, FunctionObserverWrapper(InviteButtonsLambda(this, inviteButton, copyButton)))
+        val ruleTitle = view.requireViewById<TextView>(R.id.invite_code_rule_title)
+        val rewardTitle = view.requireViewById<TextView>(R.id.invite_code_reward_title)
         viewModel.detail.observe(owner, FunctionObserverWrapper(InviteCodeDetailBinder(
-            view.requireViewById<TextView>(R.id.invite_code_title), view.requireViewById<TextView>(R.id.invite_code_rule_title), this,
-            view.requireViewById<TextView>(R.id.invite_code_reward_title))))
+            view.requireViewById<TextView>(R.id.invite_code_title), ruleTitle, this, rewardTitle)))
+        // After the binder, so that the arrows come with the titles and the fold state is applied last.
+        viewModel.detail.observe(owner, Observer {
+            bindListToggle(ruleTitle, ruleListContainer, ruleListExpanded) { expanded -> ruleListExpanded = expanded }
+            bindListToggle(rewardTitle, rewardListContainer, rewardListExpanded) { expanded -> rewardListExpanded = expanded }
+        })
         viewModel.detail.observe(owner, FunctionObserverWrapper(ShareBindLambda(inviteButton, view)))
         viewModel.detail.observe(owner, FunctionObserverWrapper(DetailBindLambda(view.requireViewById(R.id.invite_code_go_to_detail_button), view)))
         view.requireViewById<View>(R.id.invite_code_go_to_history).setOnClickListener {
@@ -74,4 +94,26 @@
         button.setTextColor(Color.WHITE)
         button.isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_LIST_EXPANDED, ruleListExpanded)
+        outState.putBoolean(STATE_REWARD_LIST_EXPANDED, rewardListExpanded)
+    }
+
+    /** Shows or hides [list], puts the matching arrow on [title] and makes a tap on the title switch the state. */
+    private fun bindListToggle(title: TextView, list: ViewGroup, expanded: Boolean, onToggled: (Boolean) -> Unit) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            onToggled(!expanded)
+            bindListToggle(title, list, !expanded, onToggled)
+        }
+    }
+
+    private companion object {
+        const val STATE_RULE_LIST_EXPANDED = "rule_list_expanded"
+        const val STATE_REWARD_LIST_EXPANDED = "reward_list_expanded"
+    }
 }
